Paging further through the post list and tapping "like" both throw up the same blocking loading indicator as the first load of the profile and its posts. On a list that loads more as you scroll, or a quick like, this makes the screen flash and freeze for a small background action. The indicator should appear only for the initial load: the profile and the first page of posts. Later pages and likes should run quietly, while failures are still reported as they are today.

Every request in this presenter wraps its observer the same way. `onStart` calls `super.onStart()` and then `getView().showLoading()`. `onComplete` and `onFail` both call `getView().hideLoading()`. That suits `getData`, which fills the screen with the friend's profile. It does not suit `getMyDynamicList` when it is called for a later page, or `dianzan`, which only sends a like for one post. The fragment that uses this presenter is a lazy-loading list fragment, so it probably asks for more pages as the user scrolls. Each of those requests currently blocks the whole screen.

For the post list, the decision belongs to the request itself, because `currentPage` is already passed in. I will capture a final `showLoading = currentPage <= 1` before building the observer. Its three loading calls then run only when that flag is set. I could add a separate method or a flag parameter for the caller to pass, but that means changing the contract interface. It also leaves every caller to remember the rule, when the page number already carries the answer. I use `<= 1` rather than `== 1` so a first page also counts if the paging base turns out to be 0. With a 0-based caller, the second page would still show the indicator. That is the same as today, so the compromise does no harm.

For `dianzan` there is no case where the indicator helps. So I drop `hideLoading` from its `onFail` and remove the `onStart` and `onComplete` overrides, which only added the loading calls on top of `super`. Without the overrides, the base observer's own start and complete handling still runs as before. `onFail` and `onHttpError` keep reporting through `getView().onFail()`, and success still passes the raw body to `getView().dianzan(data)`. `getData` is left alone. The class comment currently says every observer shows the indicator in `onStart` and hides it in `onComplete`, and that will stop being true. I will reword it, and also the javadocs of the two methods I touch.

Some examples. `getMyDynamicList(token, 1, 10)` shows and hides the indicator exactly as now. `getMyDynamicList(token, 3, 10)` currently calls `showLoading` at start and `hideLoading` at the end. With the new flag it calls neither, and on a server failure it only calls `onFail()`. `dianzan("42")` currently shows the indicator and hides it again. Afterwards it touches neither. One gap stays as it is: `onHttpError` does not hide the indicator. Since completion probably does not follow an error, a first-page transport failure can probably still leave the indicator up. That is unchanged here and is not what this task is about.

A test should check these cases. For page 1, `showLoading` and `hideLoading` are each called once on success, and `hideLoading` is called on a server failure. For page 2 or higher, neither is ever called, but `onFail` still is. For `dianzan`, neither loading call happens on success or on failure, while `dianzan(data)` and `onFail()` are still delivered to the view.

@@ -2,7 +2,8 @@
  * Loads a friend's profile, pages through the user's own dynamic posts and sends a like for one
  * post, each time with the same request pattern. Every method first checks that a view is
  * attached, builds an ApiService with create, and hands the request and an anonymous BaseObserver
- * to addSubscribe. In each observer, onStart shows the loading indicator and onComplete hides it.
+ * to addSubscribe. For the profile and the first page of posts, onStart shows the loading
+ * indicator and onComplete hides it; later pages and likes run without it.
  * Success forwards the parsed result to the matching view method, while onFail and onHttpError
  * both report failure through the view's onFail.
  */
@@ -70,17 +71,22 @@
 
     /**
      * currentPage and pageSize are passed unchanged to getMyDynamicData, with no bounds check
-     * here. The token alone says whose list is fetched, since no friend id is sent.
+     * here. The token alone says whose list is fetched, since no friend id is sent. Only a
+     * first-page request (currentPage of 1 or less) shows the loading indicator; later pages load
+     * quietly so that paging does not block the list.
      */
     @Override
     public void getMyDynamicList(String token, int currentPage, int pageSize) {
         if (isViewAttached()){
+            final boolean showLoading = currentPage <= 1;
             ApiService apiService = create(ApiService.class);
             addSubscribe(apiService.getMyDynamicData(token, currentPage, pageSize), new BaseObserver<FindDynamicListResult>() {
                 @Override
                 protected void onFail(int errorCode, String msg) {
                     getView().onFail();
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
 
                 @Override
@@ -97,13 +103,17 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
@@ -111,7 +121,8 @@
 
     /**
      * Sends a like for dynamicId without a token, and the untyped response body goes to the view's
-     * dianzan as it is.
+     * dianzan as it is. A like is a quick background action, so it never shows the loading
+     * indicator.
      */
     @Override
     public void dianzan(String dynamicId) {
@@ -121,7 +132,6 @@
                 @Override
                 protected void onFail(int errorCode, String msg) {
                     getView().onFail();
-                    getView().hideLoading();
                 }
 
                 @Override
@@ -133,19 +143,6 @@
                 protected void onHttpError() {
                     getView().onFail();
                 }
-
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
             });
         }
     }
